When a request comes back with an expired session, the receiver tells only its one shared handler. The code that made the request gets no value, no error and no completion, so a screen that shows a progress indicator or disables a button while it waits has no way to put that right. Let a caller optionally supply its own reaction to session expiry for a single request, for both the RxJava 1 and the RxJava 2 entry point. The shared session handling must always still happen, the stream must stay silent, and existing callers must see no difference.

The gap is in the branch for `ReceivedResponse.Error.SessionExpired`. Today it calls `sessionExpiredHandler.onSessionExpired()` and then returns `Single.never()` from the `flatMap`. The comment there is explicit that this gives no item, no error and no completion. The session owner hears about the expiry, but the code that started the request hears nothing at all.

That silence is deliberate, and I want to keep it. The comment above the branch says the case is intercepted so that it is never propagated to clients, and a client that received an ordinary failure would probably show an error message on top of whatever the session handling does. What is missing is a side channel: a way for one caller to learn that its own request ended this way, without a new value travelling through the stream.

The usual Rx tools do not help such a caller. `doOnTerminate`, `doOnError` and a plain subscriber all wait for a signal, and `never()` sends none. In `succeedOrFail` the result then passes through `toV1Single()` and `toObservable()`, which have nothing to convert, so the RxJava 1 side is equally quiet. A caller could clean up on unsubscribe, but only if something unsubscribes it, and that depends on what the shared handler does.

I considered emitting something instead, for example a `ShowFailure` that wraps the expired response, or completing the stream. The first breaks the promise that clients never see this case. The second does not fit, because the step is a `SingleTransformer` and a `Single` cannot complete without a value. Either one would also change results for callers that never asked for it. An optional handler per call leaves the stream contract alone.

For the type of that handler I reuse `SessionExpiredHandler`. It is already a `fun interface` with one method that takes nothing and returns nothing, so Kotlin and Java callers can both pass a lambda. A Kotlin `() -> Unit` would force Java callers to return `Unit`, and this receiver does have Java callers. The cost is that one interface now has two roles, so its KDoc has to say which is which: the constructor's handler owns the session, and a handler passed with a call only settles that caller's own state.

The shape of the signature needs care. A defaulted parameter after `isSuccessful` would look small, but a trailing lambda always binds to the last parameter. The attachment loader in the CRM code calls `succeedOrFail { it.status.success }`, and that predicate would then be taken as the handler. A defaulted parameter in front of `isSuccessful` has the opposite problem, because Java callers and Kotlin callers that pass the predicate positionally would no longer match. So I write overloads, with `onSessionExpired` just before `isSuccessful`, which keeps the predicate in the trailing position.

The existing `succeedOrFail` keeps its signature and delegates to the new overload with a handler that does nothing, and `succeedOrFailSingle` does the same. The pipeline then exists once per entry point. The do-nothing handler is a private constant in the companion, `NO_CALL_HANDLER`, which spares the private helper a nullable parameter and a check. `receivedResponseToSuccessOrFailure` takes the handler as a required parameter, so neither pipeline can forget to pass it on.

Both entry points get the option because both end in the same private step, and it would be odd for only one of them to offer it. `succeedOrFailSingle` is internal and is called from `StandardResponse`, which would probably need a small addition of its own before its users can pass a handler through. That is separate work, and the overload here is what it would build on.

Next comes the order of the two handlers. The shared handler probably signs the user out or moves to another screen, and it may do so synchronously. If it ran first, the caller's handler could find its view already gone. Running the caller's handler first means it acts while its own screen is still in place, which is exactly when hiding a progress indicator makes sense.

That order has one danger: a caller's handler that throws would stop the shared handler from running, and an expired session would go unhandled because of a mistake in one screen. I therefore call the shared handler in a `finally`. The exception is not swallowed. It leaves the `flatMap` function, and for ordinary exceptions RxJava delivers it to the subscriber as an error, which is also what happens today if the shared handler itself throws. I put the pair into a small private function, `notifySessionExpired`, so the reason for the order and for the `finally` sits beside the code.

Take a response that arrives as `SessionExpired` for a caller that uses `succeedOrFail { it.status.success }`. Under the present lines the shared handler runs once and the subscriber receives nothing. Under the new lines `NO_CALL_HANDLER` runs and does nothing, the shared handler runs once, and `Single.never()` is returned as before. The outcome for that caller is the same.

Now take a caller that sets `loading` to true before it subscribes and passes a handler that sets it to false. Today there is nowhere to put that handler, and after an expired session `loading` remains true for as long as the caller lives. With the new overload `loading` becomes false, then the shared handler runs once, and the subscriber still receives nothing. If the handler throws an `IllegalStateException` instead, the shared handler still runs once and the subscriber gets that exception through `onError`.

Threading needs nothing extra. The opening comment says that `mainThreadEnforcer.confine` is called before any case is mapped, so the caller's handler runs under the same check as the shared one and may touch views. That same comment describes the expired case as a call to `sessionExpiredHandler` alone, so it has to mention the handler for the call as well. The comment in the branch speaks of one handler having been called, and it now has to speak of both.

A test should pin down four things for an expired response: the caller's handler runs exactly once, it runs before the shared handler, the subscriber sees no value, error or completion, and the shared handler still runs when the caller's handler throws. One more case should show that the caller's handler stays untouched when the response is accepted, rejected or a different error. The one-argument `succeedOrFail` deserves a check as well, that an expired session still reaches the shared handler once. Running the expired cases through both `succeedOrFail` and `succeedOrFailSingle` would catch a pipeline that passes the wrong handler on.

@@ -4,8 +4,9 @@
  * to ReceivedResponse.receiveFromRetrofit and then apply receivedResponseToSuccessOrFailure:
  * succeedOrFail works on RxJava 1 Observables and succeedOrFailSingle on RxJava 2 Singles. That
  * last step calls mainThreadEnforcer.confine before mapping each ReceivedResponse case. For an
- * expired session it calls sessionExpiredHandler and emits no value. Companion helpers either keep
- * only the successes or turn a success that fails a predicate into a non-retryable failure.
+ * expired session it calls the handler passed for that call, if there is one, and then
+ * sessionExpiredHandler, and emits no value. Companion helpers either keep only the successes or
+ * turn a success that fails a predicate into a non-retryable failure.
  */
 package com.squareup.receiving
 
@@ -90,6 +91,11 @@
    * When [ReceivedResponse.Error.SessionExpired] is detected by [succeedOrFail], it doesn't
    * propagate an error. It simply calls [onSessionExpired]. Implement this in the way that
    * makes the most sense for your session management.
+   *
+   * The handler given to the [StandardReceiver] constructor is shared by all calls and owns the
+   * session itself. A handler passed to [succeedOrFail] or [succeedOrFailSingle] belongs to that
+   * call alone. It should only settle the caller's own state, such as a progress indicator that
+   * would otherwise wait for a value that never comes.
    */
   fun interface SessionExpiredHandler {
     fun onSessionExpired()
@@ -100,6 +106,25 @@
    * response as valid. If not, the response will be treated as a failure.
    */
   public fun <T : Any> succeedOrFail(
+    isSuccessful: (T) -> Boolean
+  ): Observable.Transformer<T, SuccessOrFailure<T>> =
+    succeedOrFail(NO_CALL_HANDLER, isSuccessful)
+
+  /**
+   * Does the same as the overload that takes only [isSuccessful], and also tells the caller when
+   * its own call ends in an expired session:
+   *
+   * ```
+   * service.load(request)
+   *   .compose(receiver.succeedOrFail(SessionExpiredHandler { progress.hide() }) { it.success })
+   * ```
+   *
+   * The resulting Observable still emits nothing for an expired session, so [onSessionExpired] is
+   * the only notice the caller gets. It runs before the receiver's shared handler, which is called
+   * in any case.
+   */
+  public fun <T : Any> succeedOrFail(
+    onSessionExpired: SessionExpiredHandler,
     isSuccessful: (T) -> Boolean
   ): Observable.Transformer<T, SuccessOrFailure<T>> =
     Observable.Transformer { observable ->
@@ -107,7 +132,7 @@
         .toV2Observable()
         .singleOrError()
         .compose(ReceivedResponse.receiveFromRetrofit(isSuccessful))
-        .compose(receivedResponseToSuccessOrFailure())
+        .compose(receivedResponseToSuccessOrFailure(onSessionExpired))
         .toV1Single()
         .toObservable()
     }
@@ -120,6 +145,20 @@
     retrofit: Retrofit,
     type: Type,
     annotations: Array<Annotation>,
+    isSuccessful: (T) -> Boolean
+  ): SingleTransformer<T, SuccessOrFailure<T>> =
+    succeedOrFailSingle(retrofit, type, annotations, NO_CALL_HANDLER, isSuccessful)
+
+  /**
+   * Does the same as the overload without [onSessionExpired], and also calls [onSessionExpired]
+   * when this call ends in an expired session. As with [succeedOrFail], it runs before the
+   * receiver's shared handler and the resulting Single still emits nothing.
+   */
+  internal fun <T : Any> succeedOrFailSingle(
+    retrofit: Retrofit,
+    type: Type,
+    annotations: Array<Annotation>,
+    onSessionExpired: SessionExpiredHandler,
     isSuccessful: (T) -> Boolean
   ): SingleTransformer<T, SuccessOrFailure<T>> =
     SingleTransformer { single ->
@@ -129,10 +168,25 @@
             retrofit, type, annotations, isSuccessful
           )
         )
-        .compose(receivedResponseToSuccessOrFailure())
-    }
-
-  private fun <T : Any> receivedResponseToSuccessOrFailure(): SingleTransformer<ReceivedResponse<T>, SuccessOrFailure<T>> =
+        .compose(receivedResponseToSuccessOrFailure(onSessionExpired))
+    }
+
+  /**
+   * The call's own handler goes first, while the caller's screen is still in place, because the
+   * shared handler may tear that screen down. The finally block makes sure that a call's handler
+   * that throws cannot leave the expired session unhandled.
+   */
+  private fun notifySessionExpired(onSessionExpired: SessionExpiredHandler) {
+    try {
+      onSessionExpired.onSessionExpired()
+    } finally {
+      sessionExpiredHandler.onSessionExpired()
+    }
+  }
+
+  private fun <T : Any> receivedResponseToSuccessOrFailure(
+    onSessionExpired: SessionExpiredHandler
+  ): SingleTransformer<ReceivedResponse<T>, SuccessOrFailure<T>> =
     SingleTransformer { upstream ->
       upstream
         .flatMap { received ->
@@ -149,9 +203,9 @@
             )
             // Intercept this so that it is never propagated to clients.
             is ReceivedResponse.Error.SessionExpired -> {
-              sessionExpiredHandler.onSessionExpired()
+              notifySessionExpired(onSessionExpired)
               // Emits no item, no error and no completion, so subscribers never see a result for
-              // an expired session; the handler has already been called by this point.
+              // an expired session; both handlers have already been called by this point.
               return@flatMap Single.never()
             }
           }
@@ -161,6 +215,12 @@
     }
 
   public companion object {
+    /**
+     * Used for calls that pass no handler of their own, so that only the receiver's shared handler
+     * reacts to an expired session.
+     */
+    private val NO_CALL_HANDLER = SessionExpiredHandler {}
+
     /**
      * Failures are dropped without notice, so downstream receives only the responses of successes.
      */
